The recommended-games adapter is awkward to feed page by page. Adding a page before a list has been set crashes, and adding to a fixed-size list the caller passed in fails. Neither setting nor adding games redraws the list. A game that shows up again in a later page, with the same download URL, becomes a second row that competes with the first for the same download task. `getItem` also returns nothing useful.

The adapter should keep its own list with at most one row per download URL, and accept pages safely. It should redraw when rows change, report how many games a page actually added, and return the game for a position.

Today `setGames` stores the caller's list by reference, and `addGames` calls `this.games.addAll(games)` on it. The comment above that call states the contract plainly: `setGames` must already have run, with a list that supports `addAll`, and no redraw follows. In practice that leaves two easy ways to break the adapter. If `addGames` runs before `setGames`, `this.games` is null and `addAll` throws a NullPointerException. If the caller handed `setGames` a fixed-size list, such as one built with `Arrays.asList`, `addAll` throws UnsupportedOperationException. In both cases the caller is expected to remember to call `notifyDataSetChanged` afterwards.

The more interesting gap is duplication. Each row in `getView` looks up its task with `downloader.getTask(game.getDownurl())`. If that task is unfinished, the row calls `startDownload` with its own holder as the listener. Paged recommendation feeds commonly repeat an item across pages. When that happens, two rows carry the same download URL, so both resolve to the same task and both pass their holder to `startDownload`. The download manager probably keeps one listener per task, so whichever row was bound last receives the progress and the other row freezes. Both rows also carry the same title, which means `indexOfTitle` (used after an install to find the row) only ever reports the first one. None of this is a data problem the caller should have to solve; the adapter is the place that ties rows to download URLs, so it should enforce one row per URL.

Take a concrete case. Page one holds A with URL u1 and B with URL u2, and page two holds B again with u2 plus C with u3. Under the present lines, `setGames(page1)` keeps the caller's list, and `addGames(page2)` grows it to four entries, so `getCount` returns 4 and B appears twice. If page one were a fixed-size list, the same `addGames` call would throw instead. Under the new lines, `setGames(page1)` builds the adapter's own list of A and B and redraws. `addGames(page2)` then appends only C, returns 1, and redraws, so `getCount` returns 3. A second example: calling `addGames` with a page of two new games before any `setGames` currently throws on the null list. Afterwards the adapter creates its list, returns 2 and shows the two rows.

I want the adapter to own its list. `setGames` will therefore copy into a fresh `ArrayList` rather than keep the caller's reference. That removes the fixed-size problem entirely and means the adapter never modifies a list somebody else owns. The trade-off is that a caller who mutates its own list after `setGames` and then calls `notifyDataSetChanged` would no longer see those changes. I think that is probably not how the activity uses it, since the adapter already exposes `addGames` for growth, but it still has to be checked there. The alternative the code itself suggests is to keep the reference and only patch `addGames` with a null check. That would leave both the fixed-size failure and the duplicates in place, so it is not enough.

Duplicates are detected by download URL rather than by title. The URL is what `getTask` keys on, and the competition for a task is the actual harm. Two different games that happen to share a title are a separate matter involving the save path, and merging them would hide a real game. To do the lookup I add a public `indexOfUrl`, parallel to `indexOfTitle`. It returns the first position whose `getDownurl()` equals the given URL, or -1. A null URL matches nothing, so games without a download address are never merged with each other. I write the comparison as `url.equals(...)` so that a listed game with a null URL cannot throw.

Both `setGames` and `addGames` go through one private helper that walks the incoming page. It skips null entries, because `getView` calls `game.getDownurl()` straight away and would fail on them. It also skips any game whose URL `indexOfUrl` already finds. Because the helper appends as it goes, a duplicate inside a single page is caught as well as one across pages. The helper returns how many games it appended. A null page simply adds nothing, which keeps `setGames(null)` behaving as it does now from the outside. `getCount` still returns 0 and `indexOfTitle` still returns -1, only now the list is empty rather than null.

`addGames` changes from void to returning that count. Existing calls that ignore the result still compile unchanged. A paging caller, though, can now tell that a page brought nothing new and stop asking for more. It redraws only when the count is positive, so a page made entirely of known games causes no needless refresh. `setGames` always redraws, because replacing the list can change rows even when the count happens to stay the same. These redraws are a difference callers will notice. A caller that already calls `notifyDataSetChanged` itself merely gets a second, harmless refresh. `notifyDataSetChanged` must run on the main thread, and the list is probably set from a callback that already runs there, but that is worth confirming where the network response arrives.

`getItem` currently returns null and `getItemId` returns 0 for every row, so an item click listener has no way to get the game it was clicked on. Now that the adapter owns a clean list, `getItem` returns `games.get(position)` and `getItemId` returns the position. Positions are the only stable identity the adapter has; URLs are strings and titles can repeat. `getItem` is only called for positions below `getCount`, which is 0 while the list is null, so indexing directly is safe.

A few comments have to follow. The comment on the `games` field gains a note that this is the adapter's own copy and holds no two entries with the same non-null URL. The header comment mentions that rows are kept unique per download URL as pages are set or added. In `getView` I note beside the resume block that only one holder is ever handed to a given task, which is exactly what the deduplication buys. The old comment on `addGames` about needing a prior `setGames` call and not redrawing becomes false, so it is replaced by one describing when the redraw happens.

Things stay as they are where they should. `indexOfTitle` still returns the first title match, `getView` still resumes unfinished tasks with the bound holder, and `downloadGame`, `downloadTask` and the wifi dialog are untouched. The save-path check in `downloadGame` is also untouched. The only new import is `java.util.ArrayList`, next to the existing `List` import, and the generic type is spelled out rather than inferred, to fit the plain style of this class.

One edge is ordering. When a duplicate arrives, the first occurrence wins and keeps its position, and later copies are silently dropped. A recommendation feed that moves an item between pages will keep it where it was first seen. I think that is the least surprising result for a scrolling list, since the row the user is looking at does not jump.

A test should pin down the cases that matter. Duplicates within one page and across pages both collapse to a single row. Games with null URLs are all kept, and null entries are dropped. `addGames` returns the number actually appended, including 0 for an all-duplicate page, and works without a prior `setGames`. `setGames` with a fixed-size list followed by `addGames` succeeds without touching the caller's list. `setGames(null)` gives a count of 0. `getItem` returns the game at each position and `getItemId` the position. With a registered data set observer, the test can also assert one change notification for `setGames`, one for a productive `addGames`, and none for an unproductive one.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended games and links each row to a download task from the download manager, found
+ * Lists recommended games, keeping at most one row per download URL as pages are set or added,
+ * and links each row to a download task from the download manager, found
  * by the game's download URL. getView binds a RecommendGameHolder to the row and resumes any
  * unfinished task with that holder as the progress listener. showWifiWarning shows a non-wifi
  * prompt whose confirm listener calls back into downloadGame or downloadTask; both report a
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -42,6 +44,8 @@
 public class RecommendGameAdapter extends BaseAdapter {
 
 	/**推荐游戏的数据集合*/
+	// The adapter's own copy: setGames and addGames fill it, and no two entries share a non-null
+	// download URL, so each download task backs at most one row.
 	List<RecommendGameInfo> games;
 
 	/**上下文对象*/
@@ -165,18 +169,61 @@
 		return result;
 	}
 
+	/**返回下载地址相同的游戏的位置，没有时返回-1*/
+	public int indexOfUrl(String url) {
+		// A null URL matches nothing, so games without a download address are never merged.
+		if (url == null || games == null) {
+			return -1;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			if (url.equals(games.get(i).getDownurl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**设置游戏列表*/
 	public void setGames(List<RecommendGameInfo> games) {
-		this.games = games;
-	}
-
-	/**添加游戏*/
-	public void addGames(List<RecommendGameInfo> games) {
-		if (games != null && games.size() > 0) {
-			// Appends to the list given to setGames, so setGames must already have been called
-			// with a list that supports addAll; this method does not trigger a redraw.
-			this.games.addAll(games);
-		}
+		// The list is copied, so a fixed-size or shared list from the caller is never modified
+		// here, and later changes to that list do not reach the adapter.
+		this.games = new ArrayList<RecommendGameInfo>();
+		appendNewGames(games);
+		notifyDataSetChanged();
+	}
+
+	/**添加游戏，返回实际添加的数量*/
+	public int addGames(List<RecommendGameInfo> games) {
+		// Works with or without an earlier setGames call.
+		if (this.games == null) {
+			this.games = new ArrayList<RecommendGameInfo>();
+		}
+		int added = appendNewGames(games);
+		// Only a page that brings new rows triggers a redraw; a page made entirely of games already
+		// listed leaves the list as it was.
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**把尚未列出的游戏追加到列表末尾，返回追加的数量*/
+	private int appendNewGames(List<RecommendGameInfo> incoming) {
+		int added = 0;
+		if (incoming == null) {
+			return added;
+		}
+		for (RecommendGameInfo game : incoming) {
+			// Null entries would fail in getView, so they are dropped; a game whose download URL
+			// is already listed, earlier in this page or in an earlier one, is dropped as well and
+			// the first occurrence keeps its position.
+			if (game == null || indexOfUrl(game.getDownurl()) >= 0) {
+				continue;
+			}
+			games.add(game);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -186,12 +233,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only called for positions below getCount, which is 0 while no list is set.
+		return games.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -247,6 +295,7 @@
 		holder.bindGame(position);
 
 		// 如果下载任务存在且尚未完成，则继续下载
+		// Because no two rows share a download URL, only one holder is ever handed to a task here.
 		if (task != null && task.getState().value() < DownloadState.FINISHED.value()) {
 			try {
 				downloader.startDownload(task.getUrl(), task.getLabel(),
